When the investment screen is recreated, for example after rotation or after the process is brought back, it can show the wrong pane or both panes on top of each other. The screen forgets which pane was open, and it hides only the one pane it believes is current. Switching tabs quickly has a related problem: a pane that is still being added may not be found, so it is not hidden properly or is added a second time. Exactly one pane should be visible at any time, and a recreated screen should reopen on the pane it showed before.

The screen keeps its two panes as fragments tagged "sanbiao" and "zhaiquan". It tracks the visible one only in the field cuIndex, which starts at -1. switchoverFragment hides `fragments[cuIndex]` when cuIndex is not -1, looks up the requested pane by tag, adds it if that lookup finds nothing, shows it and then sets cuIndex. On a fresh start init always reaches its `if (-1 == cuIndex)` block, because nothing has set cuIndex yet, and checks button 0 or button 1 depending on the "form" extra.

The trouble starts when the activity is recreated. The fragment manager restores both panes together with their hidden or shown flags, but cuIndex is a plain field and comes back as -1. init then forces the starting tab chosen by "form" again. Take a user who opened the screen from MyFragment with form "myFragment", switched to tab 1 and rotated the device. Before the rotation zhaiquan is shown and sanbiao is hidden. After it, init checks button 0 and switchoverFragment(0) runs with cuIndex -1. It hides nothing, finds the restored sanbiao by tag and shows it. The restored zhaiquan stays visible as well, so both panes are stacked in rl_fragment_manage_money_new. Restoring the radio buttons' view state may fire onCheckedChanged again afterwards and tidy this up. That depends on RadioGroup's restore behaviour, and it is not something the screen should lean on. The existing `-1 == cuIndex` guard in init looks as if it was meant to skip the forced tab on recreation, but nothing ever sets cuIndex before that point.

There is a second weakness in the same lookup. commitAllowingStateLoss does not run the transaction at once, and findFragmentByTag does not see a pane whose add is still pending. Suppose tab 0 was just committed and the user taps tab 1 before that transaction runs. Today cuIndex is already 0, but `findFragmentByTag("sanbiao")` returns null and `transaction.hide(null)` is queued, which probably fails when the transaction executes. If the user taps back to tab 0 instead, the lookup finds nothing and a second "sanbiao" instance is added. The sanbiao and zhaiquan fields already hold the pending instances; the code just never consults them.

I see three ways to fix this. I could keep the cuIndex-based hide and only save and restore cuIndex. That fixes the recreation case but not the pending-lookup case, and the hide stays hostage to one integer being right. I could rely on view state restoration alone, which is fragile, as described above. Or switchoverFragment can stop trusting cuIndex for hiding and hide every pane other than the requested one that exists, either in the manager or as a pending instance held in a field. I choose the last and also restore cuIndex, so the screen keeps its tab without a forced switch.

Concretely, a small private lookup returns the pane for an index. It tries the tag first, which covers panes restored after recreation while the fields are still null, and otherwise falls back to sanbiao or zhaiquan, which covers a pane whose add is pending. switchoverFragment loops over `fragments`, hides each other pane that lookup returns, and uses the same lookup to decide whether the requested pane still needs adding. A tap on the tab already showing hides the other pane again if it exists and shows the current one again, which is harmless. It now serves init and the saved state rather than the hide step, so its comment changes.

For recreation, onSaveInstanceState calls super and stores cuIndex under a constant key. init reads it back right after fragmentManager is assigned. It keeps the saved index only if it lies within `fragments` and findFragmentByTag finds that pane. The check matters because a switch committed with state loss after saving may not have been restored, and trusting the index then would leave the screen blank, since init would skip its starting tab. When the check fails, cuIndex stays -1 and the usual "form" choice applies. This assumes BaseActivity calls init from onCreate after the framework has restored fragments. That is probably so, since init already receives savedInstanceState, but it still has to be checked.

With the change, the rotation example restores cuIndex as 1, init skips forcing button 0, and the restored panes keep their flags: zhaiquan shown, sanbiao hidden. If the restored radio state later fires onCheckedChanged for the right button, switchoverFragment(1) hides sanbiao and shows zhaiquan, so the result is the same. In the quick-tap example, the lookup for index 0 falls back to the pending sanbiao, so a real instance is hidden instead of null. A quick tap back to tab 0 reuses that instance instead of adding a duplicate.

Nothing changes for callers. Both launchActivity overloads, the "form" values, the initial tab on a fresh start, and the back routing in onClick and onKeyUp stay as they are. The "myFragment" and "isPush" launches still open tab 0 and still route back to HomeActivity with 3 or to LaunchActivity. The fragment tags and the arguments passed to MyInvestementTitleFragment.newInstance stay the same, so saved fragments from an older run are still found.

A test should recreate the activity while tab 1 is showing and assert that only "zhaiquan" is visible afterwards, and that the same holds with form "myFragment". It should also check that a fresh start with form "ManageMoneyCteditAssignmentBuyAffirmActivity" still opens tab 1. Finally, it should switch tabs twice before the pending transactions execute, then assert that the manager holds at most one fragment per tag and that exactly one is shown.

@@ -47,10 +47,14 @@
     private TextView tv_fragment_manage_money_new_title;
     private RadioGroup rg_fragment_manage_money_new;
     /**
-     * Index of the visible pane, or -1 before any pane is shown; at -1 switchoverFragment skips
-     * the hide step and init picks a starting tab.
+     * Index of the visible pane, or -1 before any pane is shown; at -1 init picks a starting tab.
+     * It is kept in the saved instance state so a recreated activity keeps the pane it showed.
      */
     private int cuIndex = -1;
+    /**
+     * Key under which cuIndex is saved across recreation.
+     */
+    private static final String STATE_CU_INDEX = "cuIndex";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,9 +66,20 @@
         // onCheckedChanged, which uses fragmentManager.
         fragmentManager = getSupportFragmentManager();
 
-        // Only the form "ManageMoneyCteditAssignmentBuyAffirmActivity" opens on tab 1; any other
-        // value, or no extra, opens on tab 0. The null check runs before isEmpty and equals, so a
-        // missing extra does not throw.
+        // A recreated activity gets its panes back from the fragment manager, hidden or shown as
+        // they were, so the saved index is taken back and no starting tab is forced over it. The
+        // index is trusted only if its pane was really restored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CU_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragments.length
+                    && fragmentManager.findFragmentByTag(fragments[savedIndex]) != null) {
+                cuIndex = savedIndex;
+            }
+        }
+
+        // On a fresh start only the form "ManageMoneyCteditAssignmentBuyAffirmActivity" opens on
+        // tab 1; any other value, or no extra, opens on tab 0. The null check runs before isEmpty
+        // and equals, so a missing extra does not throw.
         if (-1 == cuIndex) {
             if (getIntent().getStringExtra("form") != null && !getIntent().getStringExtra("form").isEmpty()&&getIntent().getStringExtra("form").equals("ManageMoneyCteditAssignmentBuyAffirmActivity")) {
                 ((RadioButton)rg_fragment_manage_money_new.getChildAt(1)).setChecked(true);
@@ -97,22 +112,25 @@
      */
     private void switchoverFragment(int tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides the current pane so only one is visible; on the first switch cuIndex is -1 and
-        // nothing is hidden.
-        if (-1 != cuIndex) {
-            transaction.hide(fragmentManager.findFragmentByTag(fragments[cuIndex]));
+        // Hides every pane other than the requested one, not only the one cuIndex names, so a
+        // pane restored by the fragment manager after recreation cannot stay visible as well.
+        for (int i = 0; i < fragments.length; i++) {
+            MyInvestementTitleFragment other = findPane(i);
+            if (i != tag && other != null) {
+                transaction.hide(other);
+            }
         }
         if (tag == 0) {
-            // Looks the pane up by tag first, so a pane already held by the manager is reused and
-            // not added a second time.
-            sanbiao = (MyInvestementTitleFragment) fragmentManager.findFragmentByTag(fragments[tag]);
+            // Looks the pane up by tag first, then falls back to a pane whose add is still
+            // pending, so it is reused and not added a second time.
+            sanbiao = findPane(tag);
             if (sanbiao == null) {
                 sanbiao = MyInvestementTitleFragment.newInstance(fragments[tag]);
                 transaction.add(R.id.rl_fragment_manage_money_new, sanbiao, fragments[tag]);
             }
             transaction.show(sanbiao);
         } else if (1 == tag) {
-            zhaiquan = (MyInvestementTitleFragment) fragmentManager.findFragmentByTag(fragments[1]);
+            zhaiquan = findPane(1);
             if (zhaiquan == null) {
                 zhaiquan = MyInvestementTitleFragment.newInstance(fragments[tag]);
                 transaction.add(R.id.rl_fragment_manage_money_new, zhaiquan, fragments[tag]);
@@ -122,8 +140,22 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss();
-        // Set after the commit so the next switch hides this pane.
+        // Recorded so it can be saved with the instance state and restored in init.
         cuIndex = tag;
+    }
+
+    /**
+     * Returns the pane for a tab index: the one the fragment manager holds under its tag, or, when
+     * a transaction adding it has not run yet and the tag lookup finds nothing, the held instance.
+     *
+     * @param index
+     */
+    private MyInvestementTitleFragment findPane(int index) {
+        MyInvestementTitleFragment pane = (MyInvestementTitleFragment) fragmentManager.findFragmentByTag(fragments[index]);
+        if (pane == null) {
+            pane = 0 == index ? sanbiao : zhaiquan;
+        }
+        return pane;
     }
 
 
@@ -233,4 +265,11 @@
         } else handled = super.onKeyUp(keyCode, event);
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so init can tell, after recreation, which restored pane is the visible one.
+        outState.putInt(STATE_CU_INDEX, cuIndex);
+    }
 }
